Tapping submit twice while a card-bind request is still running sends the same request again and shows progress again. Further submits should be ignored until the pending request finishes or fails, and a new request should be allowed after a failure.

Right now `bindCard` always calls `showProgress`, passes `content` and `messageType` to `cardBindUseCase` through its setters, and then calls `execute` with a fresh `BindSubscriber`. Nothing records that a request is already in flight. The activity calls `presenter.bindCard(phone, content)` from its submit action, so a double tap sends two identical bind requests. Each one then reports success to the view on its own, which calls `showLoading` twice.

I want the presenter to refuse a second submit while one is pending. The presenter knows when a request starts and, through the subscriber, when it ends, so it can track this itself with one boolean field. A guard at the top of `bindCard` returns early while the field is set. The alternative is to disable the button in the activity, but then every caller would have to repeat that logic. The presenter is also where the request's outcome first arrives, through its subscriber, so the state belongs here.

The flag has to clear on every way a request can end. I override `onCompleted` and `onError` in `BindSubscriber`, reset the flag there, and then call `super`. `ProgressSubscriber2` probably uses those methods to hide progress and report errors to the `StateView`, so that behaviour must stay. This still has to be checked, and it matters because `super.onCompleted()` only compiles if the base class implements it. `onNext` and `handleBindSuccess` stay as they are, and the success signal is unchanged. If `onDestroy` unsubscribes mid-request, the flag stays set. That is harmless because the presenter is being torn down. A test should pin down three things: a second `bindCard` before completion calls neither `showProgress` nor `execute`, `bindCard` works again after `onError`, and it works again after `onCompleted`.

Example: `bindCard("123", "text")` followed at once by `bindCard("123", "text")` today calls `execute` twice. With the guard, the second call returns immediately and `execute` runs once. If the first request fails, `binding` goes back to false in `onError`. A retry with the same arguments then goes through and shows progress again.

@@ -54,8 +54,18 @@
         cardPresenterView = (LoadingView) view;
     }
 
+    /**
+     * True from the moment a bind request is sent until it completes or fails.
+     */
+    private boolean binding;
+
     @DebugLog
     public void bindCard(String messageType, String content) {
+        // A second submit while a request is pending is ignored so the card is not sent twice.
+        if (binding) {
+            return;
+        }
+        binding = true;
         cardPresenterView.showProgress();
         // The task takes its input through setters, and execute only takes the subscriber, so
         // these setters must run first. messageType goes to setContact and content goes to
@@ -74,6 +84,18 @@
 
 
         @Override
+        public void onCompleted() {
+            binding = false;
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            binding = false;
+            super.onError(e);
+        }
+
+        @Override
         public void onNext(Empty o) {
             handleBindSuccess(o);
         }
